LikeButtonV2 forgets the status it is given. setStatus works out the image's selected state once, from the login session at that moment, and then the liked value is gone. If the user logs in or out on another screen and comes back, the heart still shows the old answer. When Android recreates the view from saved state, it comes back unselected until someone calls setStatus again. The button should show the right state when its window becomes visible again and should survive recreation. A status the screen has already set must win over a saved one, and a button never given a status should look as it does today.

Today setStatus does one thing: it posts a call to updateLikeState with the isLiked argument. When that runnable executes, it sets isSelected on imgLike to UserSession.isLoggedIn && isLiked. After that, only the combined result survives, as the selected flag of an ImageView. The isLiked value lives in the lambda and disappears with it, so the view cannot answer the question again later.

That matters because one of the two inputs can change without anyone calling the button. Take setStatus(true) while the user is logged out: the expression gives false and the image is unselected. If the user then logs in on another screen and returns, the correct answer is true, but nothing evaluates it and the true has been lost. The other direction is just as wrong: setStatus(true) while logged in selects the image, and after a logout elsewhere it stays selected although the expression would now give false.

Recreation is the second gap with the same cause. The framework does not include the selected flag in a view's saved state, so a recreated button starts from whatever its layout says. A screen that loads its data again will probably call setStatus at some point, but until then the heart is wrong, and a screen that relies on restored views never corrects it.

So the button has to hold the bare status itself. I keep it in a nullable Boolean, likedStatus, and make updateLikeState read it instead of taking a parameter. The login check stays where it is, inside the update, because storing the combined value would repeat the present mistake: a true hidden by a logged-out session could not be recovered. Null is needed as a third value. A button that never received a status must not have its image touched, so updateLikeState returns early in that case and the layout's own state stands.

For the moment of re-evaluation I use onWindowVisibilityChanged. Logging in or out on another screen hides this window and shows it again, which is exactly when the answer may have changed. An observer on UserSession would be more immediate, but all I use of UserSession here is the isLoggedIn property, and I do not want to assume that it offers change callbacks. Asking every screen to call setStatus again on resume would push the button's own rule out to its callers. The limit is that a login inside a dialog over the same window does not trigger a refresh; there the screen still has to call setStatus, as it does now.

For recreation I override onSaveInstanceState and onRestoreInstanceState. The super state and the status go into a Bundle. With no status recorded, the super state is returned unwrapped, so such a button saves exactly what it saves now. On the way back, anything that is not a Bundle is handed to super unchanged. A custom BaseSavedState subclass would also work, but it needs a parcel constructor, a writer and a creator for a single boolean. View saves state only for views with an id; the image viewer popups for reviews and the gallery bind this button as imgAdd, so it has one there.

The order of calls needs care. A screen may call setStatus while it is being created, and the framework restores view state afterwards. If the restore always won, a fresh value would be overwritten by an old one. I therefore restore only when likedStatus is still null. This works only if setStatus records the value immediately and not inside the posted runnable, because the restore can run before that runnable does. The image update itself still goes through post.

With concrete values: the saved Bundle holds true, the user is logged in, and the new screen calls setStatus(false) before the restore. likedStatus is already false, the saved true is ignored, and the image ends up unselected. If the screen calls nothing, likedStatus is null, the restore calls setStatus(true), and the posted update selects the image. At present the second case leaves the image unselected.

Two consequences are worth stating. If setStatus is called twice before the posts run, both runnables now apply the latest value; the end result is the same as today, where the second overwrites the first. And if a different account logs in, the remembered status belongs to the previous one until the screen calls setStatus. The button has no notion of accounts, so supplying the new value remains the screen's job. The comment on imgLike also has to change, since setStatus is no longer the only path to the image.

A test should pin down four things. After setStatus(true) while logged out, a login followed by a visible window selects the image, and a logout followed by a visible window clears it. A saved true comes back in a new button that has no status. A setStatus(false) made before the restore survives it. A button without a status keeps its image state through visibility changes and through saving and restoring.

@@ -1,11 +1,15 @@
 /*
  * A like button that inflates its own layout and forwards debounced clicks to a LikeListener, but
  * only while the network is connected. A click by a logged-out user calls notifyLike(1); a click
- * by a logged-in user passes the view to onLikeView. setStatus sets the image's selected state.
+ * by a logged-in user passes the view to onLikeView. setStatus sets the image's selected state. The
+ * status is remembered: it is checked against the session again whenever the window becomes visible,
+ * and it is part of the view's saved state.
  */
 package com.brilario.common.widget
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -38,9 +42,15 @@
     }
 
     /**
-     * Set in initView while init is running; nothing reads it before setStatus posts an update.
+     * Set in initView while init is running; only updateLikeState reads it, and never during init.
      */
     private lateinit var imgLike: ImageView
+
+    /**
+     * The status last given to setStatus, or null as long as there is none. The login check is not
+     * part of it; that is made each time the image is updated.
+     */
+    private var likedStatus: Boolean? = null
 
     private fun getListener(v: LikeButtonV2) = v.listener
 
@@ -55,15 +65,48 @@
     }
 
     fun setStatus(isLiked: Boolean) {
+        // Recorded at once, because a save or restore may come before the posted update.
+        likedStatus = isLiked
         // The update is deferred through post, so it takes effect after the code currently running
         // on that thread finishes.
-        post { updateLikeState(this, isLiked) }
+        post { updateLikeState(this) }
     }
 
-    private fun updateLikeState(likeButton: LikeButtonV2, isLiked: Boolean) {
+    private fun updateLikeState(likeButton: LikeButtonV2) {
+        // Without a status the image keeps the state it has from the layout.
+        val isLiked = likeButton.likedStatus ?: return
         likeButton.imgLike.apply {
             // The selected state needs both a logged-in session and isLiked to be true.
             isSelected = UserSession.isLoggedIn && isLiked
+        }
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // The user may have logged in or out while the window was hidden.
+        if (visibility == View.VISIBLE) {
+            updateLikeState(this)
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        val status = likedStatus ?: return superState
+        return Bundle().apply {
+            putParcelable(KEY_SUPER_STATE, superState)
+            putBoolean(KEY_LIKED_STATUS, status)
+        }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        // A status set before the restore is newer than the saved one, so it is kept.
+        if (likedStatus == null) {
+            setStatus(state.getBoolean(KEY_LIKED_STATUS))
         }
     }
 
@@ -86,6 +129,9 @@
         fun onLikeView(view: View)
     }
 
-    companion object
+    companion object {
+        private const val KEY_SUPER_STATE = "super_state"
+        private const val KEY_LIKED_STATUS = "liked_status"
+    }
 
 }
